When the connection manager reloads its configuration, the connection pools it had built are dropped while still open, so their idle database connections linger and pile up with each reload. A reload should release the old pools, leave container-provided data sources alone, and let connections already borrowed finish normally. A data source kept from before a reload may stop serving.

cargarDataSource starts by calling clear on listaDbConfig and listaDataSource and then reads the properties again. On the first load that is harmless, because both lists are empty. On a reload, clearing listaDataSource only forgets the references. A DBCP BasicDataSource that has opened connections keeps its idle ones until it is closed, and after the clear nothing in this class can reach it to do so. A reload probably follows a failed borrow, which makes the leak worse: if the server is short of connections, the abandoned pools go on holding some of them while their replacements ask for more.

I close the old pools before the lists are cleared, since that is the last moment they are reachable, and before the new ones are built, so the server gets idle connections back first. BasicDataSource.close suits this because it closes idle connections at once and leaves borrowed ones usable, closing each physically when its borrower returns it. ConfiguracionDAO borrows from "TK" and "TK_CONSULTA" in try-with-resources, so a connection it holds during a reload still works and is released at the end of its block. Code that keeps a DataSource across a reload would get an SQLException from the closed pool; it has to ask the manager for the current one.

A plain instanceof BasicDataSource test looks simpler, but a JNDI lookup could also return that class, and such a pool belongs to the container and may serve other code. I go by the configured type instead, relying on the two lists being index-aligned. The loop is bounded by listaDataSource, so a load that stopped halfway, with more configs than data sources, is safe too. If close throws an SQLException, I log it and go on, because one stubborn pool should not block the recovery.

Take two entries, index 0 of type "postgresql" and index 1 of type "jndi". Today a reload takes listaDataSource from 2 elements to 0 and the pool at index 0 stays open. With the change the pool at index 0 is closed first, the one at index 1 is untouched, and the lists are then emptied as before. A test should keep the old data sources, force a reload, and check that isClosed is true for the first and that the JNDI one still gives connections. It should also check that a connection borrowed beforehand still runs a query.

@@ -142,8 +142,11 @@
 	
 	private void cargarDataSource() throws DbException {
 
-		// Clearing both lists first keeps a reload from appending duplicates and keeps the two
-		// lists index-aligned.
+		// The pools of the previous load are closed while the lists still hold them.
+		cerrarDataSources();
+
+		// Clearing both lists before loading keeps a reload from appending duplicates and keeps
+		// the two lists index-aligned.
 		listaDbConfig.clear();
 		listaDataSource.clear();
 		loadProperties();
@@ -237,6 +240,23 @@
 				throw new DbException( "[" + LOG_CLASS_NAME + ".DbConnectionManager] : Unable to set datasource. Error in the type: " + dbConfig.getTipoPool());
 			}
 
+		}
+	}
+
+	/**
+	 * Closes the pools built by this class. Data sources found through JNDI belong to the
+	 * container and stay open. A pool that fails to close does not stop the others.
+	 */
+	private void cerrarDataSources() {
+		for ( int i = 0; i < listaDataSource.size(); i++ ) {
+			if ( listaDbConfig.get(i).getTipoPool().equals( "postgresql" ) ) {
+				try {
+					( (BasicDataSource) listaDataSource.get(i) ).close();
+				} catch(SQLException se) {
+					LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "cerrarDataSources", 
+							"Unable to close datasource", ActivityLog.DATABASE, null, null, null, se, null);
+				}
+			}
 		}
 	}
 
